The play tests leave parts of the item and combo rules unpinned. The item test clears the combo bonus before grabbing, so nothing shows that the bonus doubles item points as well as hop points. Only one item kind is tried without the action key. Every item is placed straight ahead of the player, so collection is never shown to depend on the column. The combo test stops once an off-beat press clears the bonus. It never shows hops going back to 10 points, or that the bonus can be earned again. These rules should be covered so that a regression in any of them is caught.

The combo test builds a run of five on-beat FIRE presses and checks that `beatCombo` reaches 5 and `comboBonus_b` turns on. Over the next 32 frames it checks that two hops add 40 to the score. It then makes one press 8 frames after the beat and asserts only that `comboBonus_b` is back to 0. That final check is where coverage ends. A game that cleared the flag but kept paying 20 a hop would pass, because the test never scores a hop after the bonus drops. A game that could never grant the bonus a second time would also pass.

The item test sets up a paused game, clears `comboBonus_b`, sets energy to 2, and grabs three kinds through the `grab` helper. Kind 32 gives +100 and leaves energy alone. Kind 64 gives +500 and one energy. Kind 96 gives +2500 and fills energy to 6. The comment says the bonus is cleared so that "item points come through undoubled". That implies item points are doubled when the bonus is on, but nothing tests it. The action-key rule is checked with a single call, `grab(32, false)`, so the gem and the star could ignore the key and the test would not notice.

The `grab` helper always puts the item in `playerTargetColumn` and puts the player at the same x. Because of that, the test never separates "the player touched the item" from "some item exists in the row ahead". If a collision check compared only rows, every case in the test would still pass.

I see three gaps: bonus scoring of items, the action key for every kind, and column-sensitive collection. The missing tail of the combo rule is a fourth. All of them sit on this file's own job of pinning the beat, combo and item rules, and each can be closed with calls the file already makes: `game.set`, `game.intField`, `game.frames`, `game.onBeat`, `game.pressAt`, and `playerCollide` through `game.call`.

The one real addition is an option on the helper: place the item a given number of columns to the side of the player. I add a three-argument `grab(kind, action, offset)` and keep the two-argument form as a thin call with offset 0, so every existing call behaves as before. Inside, `itemColumn` is `column + offset`. It feeds both the item's x and the column bits packed at bit 13 of the object's first int. The player's x stays at its own column, `(column << 13) + 6144`. With offset 0 this equals the item's x, which is exactly what the old `game.set("playerX", x)` did, so the four present grabs are unchanged. The player is still placed 27 px below the item's y, so that comment stays true. The comment about the 24 px and 8 px offsets needs a small mend, because the player's x no longer comes from the item's x.

I considered moving the item off by a few pixels instead of a whole column. That would depend on a collision box size the test cannot see, and the assertion would be fragile. A whole column is 8192 units, 32 px, which the helper's own comments establish as the grid. An item a full column away is clearly not under the player. That matches the rule the tutorial-level movement test already relies on, where one column step moves `playerX` by 32 px.

The sideways offset has an edge case. If the player stands in column 0, an offset of -1 would give a negative column. Packed with `<<`, that would smear into the row and type bits of the object's first int and produce garbage rather than a neighbour. The caller therefore picks -1 when `playerTargetColumn` is above 0 and 1 otherwise. The player's column in the item test comes from the state of a fresh level on `newGame(26)`, and I probably cannot assume it is never the edge, so the choice stays dynamic.

For the bonus, the test sets `comboBonus_b` true, grabs kind 32, and expects +200 instead of +100. Just before this, the score stands at `score + 3100`, so the expected value is `score + 3300`. Afterwards I clear the flag again. The later block relies on it being off: it expects 19,990 + 10 to land exactly on 20,000 and grant one life, and with the bonus on that would be 20,010. Energy is 6 at this point and kind 32 does not touch energy, so the energy check further down can stay at 6.

The single `grab(32, false)` check becomes a loop over kinds 32, 64 and 96 with the same message. Kind 32 is still checked exactly as before, so nothing is loosened. After the loop I assert the score is still `score + 3300`, which shows that a refused grab adds no points. Then `grab(32, true, aside)` must return 0, with score and energy unchanged. An item beside the player is not collected even mid-hop with the action key.

For the combo tail, I reuse the 32-frame window the test already uses. After `pressAt(8, FIRE)` the clock sits about 8 frames past a beat, so 32 more frames cross two beat boundaries, just as the 32 frames after `frames(10)` did earlier. Under the present rule this gives two plain hops. Before the late press, two hops scored 40; after it, the same window must score 20. I also assert `beatCombo` is 0 after the late press, the same reset the beat-window test already checks for a late LEFT press. It is worth stating here because the bonus depends on it.

Next comes rebuilding. Five more `onBeat(FIRE)` presses, each preceded by a check that the bonus is still off, then `frames(10)`, must bring `beatCombo` to 5 and `comboBonus_b` to 1 again. This mirrors the opening loop of the same test. It pins two things: the bonus needs a full new run, not just one good press, and the flag is not latched off for the rest of the level.

A worked example of the item side: say the score at the pause is S and the player is in column 3. The three undoubled grabs bring it to S + 3100. With the bonus on, a kind 32 item in column 3 returns 1 and brings it to S + 3300. The three grabs without the key return 0 and leave S + 3300. A kind 32 item put in column 2, with the player still at column 3's x of `(3 << 13) + 6144` = 30720, must return 0 and leave S + 3300 and energy 6. In the present helper the player's x would have been 22528, the same as the item's, so that case could not be written at all.

The file's opening comment lists what the four tests check, so it has to grow. It must now say that the bonus doubles item points too, that hops drop back to 10 after the off-beat press, that the bonus can be rebuilt, and that items need the action key for every kind and must be in the player's own column. No test names change, no existing assertion is dropped or weakened, and the helper's two-argument signature stays, so nothing else in the file needs to move.

@@ -2,8 +2,10 @@
  * Checks the rules of play in four tests. An autopilot clears level 1, crossing water on logs
  * without losing energy or lives. Presses count only inside the beat window, and a late press
  * resets the combo, moves nothing and vibrates. Five on-beat presses turn on the combo bonus,
- * which doubles hop points until an off-beat press. Items placed by hand while the game is paused
- * score and restore energy, and each 20,000 points gives a life, up to nine.
+ * which doubles hop points and item points until an off-beat press; after that hops score 10
+ * again and five more on-beat presses bring the bonus back. Items placed by hand while the game
+ * is paused score and restore energy, each kind only with the action key and only in the
+ * player's own column, and each 20,000 points gives a life, up to nine.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,19 @@
         assertEquals("each hop scores 20", 40, game.intField("score") - score);
         game.pressAt(8, Emulator.FIRE);
         assertEquals(0, game.intField("comboBonus_b"));
+        assertEquals("the off-beat press ends the run", 0, game.intField("beatCombo"));
+        score = game.intField("score");
+        game.frames(32);
+        // Without the bonus the same two beats give two hops at 10 points each.
+        assertEquals("each hop scores 10 again", 20, game.intField("score") - score);
+        // The bonus is not gone for good: five on-beat presses in a row bring it back.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(0, game.intField("comboBonus_b"));
+            game.onBeat(Emulator.FIRE);
+        }
+        game.frames(10);
+        assertEquals(5, game.intField("beatCombo"));
+        assertEquals(1, game.intField("comboBonus_b"));
     }
 
     @Test
@@ -108,7 +123,21 @@
         grab(96, true);
         assertEquals(score + 3100, game.intField("score"));
         assertEquals("a star fills the energy", 6, game.intField("energy"));
-        assertEquals("items need the action key", 0, grab(32, false));
+        // The combo bonus reaches item points too: the same +100 item comes to +200 with it on.
+        game.set("comboBonus_b", true);
+        assertEquals(1, grab(32, true));
+        assertEquals("the bonus doubles item points", score + 3300, game.intField("score"));
+        game.set("comboBonus_b", false);
+        // Without the action key no kind is collected and the score stands.
+        for (int kind = 32; kind <= 96; kind += 32) {
+            assertEquals("items need the action key", 0, grab(kind, false));
+        }
+        assertEquals(score + 3300, game.intField("score"));
+        // An item in the next column is passed by, even mid-hop with the action key.
+        int aside = game.intField("playerTargetColumn") > 0 ? -1 : 1;
+        assertEquals("only items in the player's column are grabbed", 0, grab(32, true, aside));
+        assertEquals(score + 3300, game.intField("score"));
+        assertEquals(6, game.intField("energy"));
 
         game.set("score", 19990);
         game.set("nextLifeScore", 20000);
@@ -130,6 +159,11 @@
 
     // Puts one item of the kind right ahead of the player, mid-hop with the action key, and collides.
     private int grab(int kind, boolean action) throws Exception {
+        return grab(kind, action, 0);
+    }
+
+    // As above, but the item sits offset columns to the side of the player's column, one row ahead.
+    private int grab(int kind, boolean action, int offset) throws Exception {
         byte[] types = (byte[]) game.get("objectTypes");
         int type = 0;
         // Each type takes three bytes in objectTypes, and the top three bits of the third byte
@@ -139,15 +173,16 @@
         }
         int row = game.intField("playerTargetRow") - 1;
         int column = game.intField("playerTargetColumn");
+        int itemColumn = column + offset;
         // Positions carry 8 fraction bits, so 8192 units are 32 px: the item sits 24 px into its
-        // column and 8 px into the row ahead.
-        int x = (column << 13) + 6144, y = (row << 13) + 2048;
+        // column and 8 px into the row ahead, and the player 24 px into its own column.
+        int x = (itemColumn << 13) + 6144, y = (row << 13) + 2048;
         // The object's first int packs the type at bit 26, the row at bit 16 and the column at bit
         // 13.
-        game.set("objects", new int[]{type << 26 | row << 16 | column << 13, x, y});
+        game.set("objects", new int[]{type << 26 | row << 16 | itemColumn << 13, x, y});
         game.set("objectsFirst", 0);
         game.set("objectsEnd", 3);
-        game.set("playerX", x);
+        game.set("playerX", (column << 13) + 6144);
         // The player stands 27 px below the item.
         game.set("playerY", y + 27 * 256);
         game.set("playerAction_b", action);
